The tests for blocking and releasing keys, entitlements and SAMs look only at the one item each call names. If a call also blocked or released a similar item, such as another version of the same key, every one of them would still pass. These tests should also show that similar stored items keep their own state, both when the named item is blocked and when it is released while another stays blocked. A block request refused for an unknown entitlement should be shown to send nothing to the KVP. Blocking the wrong item puts valid tickets and devices out of use.

The block and release tests here share one shape. Each stores a single item, calls the control service, then reads that same item back and looks at the last request a partner received. That proves the call reaches its target. It says nothing about whether the call stops there, because no second item is present on which a spill could show.

The symmetric key case makes this plain. The test stores key number 0x40, version 7, blocks it with reason 3 and expects `sperrgrund` 3 on that row. Suppose the service matched on `schluesselnummer` alone. The row for version 7 would still get 3, the KOSE partner would still see version 7 as the candidate, and every present assertion would hold. An older or newer version of the key could be blocked along with it and the test would stay green.

With neighbours stored, the same fault becomes visible. I store version 8 of number 0x40 and version 7 of number 0x42 next to the addressed key. After the block, the addressed row must read 3 and both others must read null. A match on the number alone puts 3 on version 8, and a match on the version alone puts 3 on number 0x42. One neighbour would catch only one of these, and since the ID has two halves I want one for each.

Release needs a different setup. If the neighbour is unblocked when the addressed key is released, a release that clears too much changes nothing that can be seen: null stays null. So the neighbour has to be blocked first. I block version 8 with the same reason, check that the KOSE now sees 8 as the candidate and that the row reads 3, and only then release version 7. Afterwards version 7 must be null and version 8 must still be 3. A release that went by key number would leave null where 3 is expected.

The asymmetric test follows the same course, but its calls name the key only by signature bytes. The closest confusable key is one with the same owner and a nearly equal signature, so I use 9, 8, 6 beside 9, 8, 7. I also give the neighbour version 2. The table may well carry a uniqueness rule over owner, number and version, which I have not confirmed, and a distinct version keeps the test clear of it. A lookup by owner is still caught, because the owner is the same for both.

For entitlements the neighbour is number 501 of KVP 4100, with the same product as 500. I do not want to claim what status a freshly saved entitlement has, since the present test never states it. The test therefore reads the neighbour's status code before the first block and compares against that value afterwards. If the initial value were 1 the comparison would be empty, but that is improbable, as 1 is the code the test expects after a block request.

The entitlement release has a precondition the present test already handles: the newest history entry for the entitlement gets `mitteilungCode` 1 before the release is requested. I leave that as it is and apply it to 500 only. Entitlement 501 is blocked before that step, so its own request reaches the KVP with number 501 and its status becomes 1. After the release of 500, the status of 501 must still be 1. I assert nothing new about the status of 500 after its release, because nothing here tells me which code it takes.

The refused call is a related gap. For the ID 999999 the test expects a `PVLightException` whose text contains "keine Berechtigung", but an implementation that sent a request first and complained later would pass. I take the number of `TXSANFBType` records at the KVP partner before the call and compare it afterwards. A count is needed here, because `last` would simply return the earlier request for 501 and could not tell that nothing new came. Taking the count just before the call also keeps it independent of whatever other tests have sent to the shared partner.

For SAMs I store 703712 beside 703711. The status codes are already pinned: 1 after the block request and 3 after the lift request. The neighbour keeps its initial status through the first block, goes to 1 by its own request, and stays at 1 while 703711 goes to 3. If a lift touched both, 703712 would read 3 and the test would fail. Its initial status is read rather than assumed, for the same reason as with the entitlement.

One alternative is to count partner requests around every block and release. That would show that one request goes out per call, but the fault I am after sits in the stored rows: one correct request could go out while two rows change. Another is a separate test per neighbour case. That would repeat the whole sequence of setup, block and release for each kind, so I extend the existing sequences, where the addressed item's state is already known at each step.

Storing several symmetric keys and entitlements would repeat a good deal of setup, so small helpers build them: one for the key ID, one that stores a key for organisation 4096, one that reads the reason back, and one that stores an entitlement and returns its ID. The entitlement helper sets the number in both `BerechtigungID` and `BerHilfsID`, as the present lines do. The test in which a KVP's request names version 11 builds its key by the same steps, so it uses the helper too, and still gets the `Mkpv` object it needs for `getSymSchluesselID`.

Since the instance lives for the whole class, the extra rows stay behind. I choose identifiers that do not collide with the ones I am touching: versions 7 and 8 against 11 for number 0x40, and entitlement 501 beside 500. Version 8, the neighbouring asymmetric key, entitlement 501 and SAM 703712 all end the tests blocked. That should be harmless, though whether another test or a scheduled job counts all blocked items still has to be checked.

Every check that exists today stays: the candidate's version, the reasons, the release requests that must arrive, the status codes and the refusal text. The new assertions sit directly after the call they judge, so a failure points to that call and not to a later one. The file's opening comment gains a sentence on the neighbours, because a reader who finds a second key that is blocked and never released would otherwise wonder whether a cleanup was forgotten.

Only test code is involved, so nothing changes for users of the control service. If the service already limits itself to the named item, as I expect, the tests pass as they stand. If one fails on a neighbour, the cause lies in the lookup behind that call, and the test should not be loosened to fit it.

@@ -5,7 +5,9 @@
  * control are shared by all tests, so partner records from one test stay visible to the next.
  * Transactions sent in as KVP 4100 are built by anf, which draws sequence numbers from the shared
  * SEQ counter. Effects that appear after a call returns are awaited with ScheduledJobsTest.warte,
- * and queries go through ScheduledJobsTest.query.
+ * and queries go through ScheduledJobsTest.query. The block and release tests store neighbours
+ * next to the addressed key, entitlement or SAM and check that these keep their own state; one
+ * neighbour of each kind stays blocked on purpose.
  */
 package de.lorberex.services.e2e;
 
@@ -173,23 +175,32 @@
 
 	@Test
 	public void symmetricKeyBlockAndUnblock() throws Exception {
-		// Key number 0x40, version 7 of organisation 4096 is stored first. Blocking with reason 3
-		// sets the stored row's sperrgrund to 3, and releasing clears it to null again.
-		Mkpv key = new Mkpv();
-		MkpvId id = new MkpvId();
-		id.setSchluesselnummer(0x40);
-		id.setSchluesselversion(7);
-		key.setId(id);
-		key.setOrganisationsID(4096L);
-		pv.bean(SymKeyRepo.class).save(key);
+		// Key number 0x40, version 7 of organisation 4096 is the addressed key. Blocking with
+		// reason 3 sets the stored row's sperrgrund to 3, and releasing clears it to null again.
+		// Each neighbour shares one half of the key ID, so a match on number or version alone
+		// would show on one of them.
+		MkpvId id = mkpvId(0x40, 7);
+		MkpvId andereVersion = mkpvId(0x40, 8);
+		MkpvId andereNummer = mkpvId(0x42, 7);
+		mkpv(id);
+		mkpv(andereVersion);
+		mkpv(andereNummer);
 		Calendar ende = Calendar.getInstance();
 		control.symmetrischenSchluesselSperren(id, 4096L, ende, 3);
 		SymSchluesselIDType kandidat = pv.partner.kose.last(TXSAUFKSYMReqType.class).getKeySperrkandidat();
 		assertEquals(7L, kandidat.getSchluesselVersion());
-		assertEquals(Integer.valueOf(3), pv.bean(SymKeyRepo.class).findOne(id).getSperrgrund());
+		assertEquals(Integer.valueOf(3), sperrgrund(id));
+		assertNull(sperrgrund(andereVersion));
+		assertNull(sperrgrund(andereNummer));
+		// Version 8 gets its own block, which must outlast the release of version 7.
+		control.symmetrischenSchluesselSperren(andereVersion, 4096L, ende, 3);
+		kandidat = pv.partner.kose.last(TXSAUFKSYMReqType.class).getKeySperrkandidat();
+		assertEquals(8L, kandidat.getSchluesselVersion());
+		assertEquals(Integer.valueOf(3), sperrgrund(andereVersion));
 		control.symmetrischenSchluesselFreigeben(id, 4096L);
 		assertNotNull(pv.partner.kose.last(TXSFREIKSYMReqType.class));
-		assertNull(pv.bean(SymKeyRepo.class).findOne(id).getSperrgrund());
+		assertNull(sperrgrund(id));
+		assertEquals(Integer.valueOf(3), sperrgrund(andereVersion));
 	}
 
 	@Test
@@ -200,30 +211,40 @@
 		schluessel.setSchluesselInhaberID(4100);
 		schluessel.setSignaturSchluessel(new byte[] { 9, 8, 7 });
 		long id = pv.bean(AsymKeyRepo.class).save(new AsymKey(schluessel)).getId();
+		// The neighbour has the same owner; its signature differs only in the last byte.
+		byte[] nachbarSignatur = new byte[] { 9, 8, 6 };
+		schluessel.setSchluesselVersion(2);
+		schluessel.setSignaturSchluessel(nachbarSignatur);
+		long nachbar = pv.bean(AsymKeyRepo.class).save(new AsymKey(schluessel)).getId();
 		control.asymmetrischenSchluesselSperren(new byte[] { 9, 8, 7 }, Calendar.getInstance(), 2);
 		assertNotNull(pv.partner.kose.last(TXSAUFKASYMReqType.class));
 		assertEquals(Integer.valueOf(2), pv.bean(AsymKeyRepo.class).findOne(id).getSperrgrund());
+		assertNull(pv.bean(AsymKeyRepo.class).findOne(nachbar).getSperrgrund());
+		// The neighbour's own block must outlast the release of the first key.
+		control.asymmetrischenSchluesselSperren(nachbarSignatur, Calendar.getInstance(), 2);
+		assertEquals(Integer.valueOf(2), pv.bean(AsymKeyRepo.class).findOne(nachbar).getSperrgrund());
 		control.asymmetrischenSchluesselFreigeben(new byte[] { 9, 8, 7 });
 		assertNotNull(pv.partner.kose.last(TXSFREIKASYMReqType.class));
 		assertNull(pv.bean(AsymKeyRepo.class).findOne(id).getSperrgrund());
+		assertEquals(Integer.valueOf(2), pv.bean(AsymKeyRepo.class).findOne(nachbar).getSperrgrund());
 	}
 
 	@Test
 	public void entitlementBlockAndUnblockRequestsToTheKvpAndUnknownEntitlementRefused() throws Exception {
-		// Entitlement number 500 of KVP 4100 is set in both BerechtigungID and BerHilfsID. The
-		// block request to the KVP carries 500, and the stored status code becomes 1.
-		BerechtigungRegistriert ber = new BerechtigungRegistriert();
-		ber.setBerechtigungID(new BerechtigungIDType());
-		ber.getBerechtigungID().setKvpID(4100);
-		ber.getBerechtigungID().setBerechtigungNummer(500);
-		ber.setBerHilfsID(new BerHilfsID());
-		ber.getBerHilfsID().setKvpId(4100);
-		ber.getBerHilfsID().setBerechtigungsNr(500);
-		ber.setProduktNummer(1);
-		long id = pv.bean(BerechtigungsRegisterRepo.class).save(ber).getId();
+		// The block request to the KVP carries entitlement number 500, and the stored status code
+		// becomes 1. Number 501 of the same KVP and product keeps the status it was stored with.
+		long id = berechtigung(500);
+		long nachbar = berechtigung(501);
+		BerechtigungsRegisterRepo register = pv.bean(BerechtigungsRegisterRepo.class);
+		long nachbarStatus = register.findOne(nachbar).getSperrStatusTypeCode();
 		control.sperrAnforderungErzeugen(id, 2);
 		assertEquals(500L, pv.partner.kvp.last(TXSANFBType.class).getBerBerechtigungID().getBerechtigungNummer());
-		assertEquals(1, pv.bean(BerechtigungsRegisterRepo.class).findOne(id).getSperrStatusTypeCode());
+		assertEquals(1, register.findOne(id).getSperrStatusTypeCode());
+		assertEquals(nachbarStatus, register.findOne(nachbar).getSperrStatusTypeCode());
+		// 501 gets its own block request, which must outlast the release of 500.
+		control.sperrAnforderungErzeugen(nachbar, 2);
+		assertEquals(501L, pv.partner.kvp.last(TXSANFBType.class).getBerBerechtigungID().getBerechtigungNummer());
+		assertEquals(1, register.findOne(nachbar).getSperrStatusTypeCode());
 		// Sperrmitteilung der KVP (sonst ueber reqSMITB): gesperrt
 		BerechtigungenVerlaufRepository verlauf = pv.bean(BerechtigungenVerlaufRepository.class);
 		BerechtigungenVerlauf v = verlauf.findNewestByKvpIdAndBid(4100, id);
@@ -231,14 +252,17 @@
 		verlauf.save(v);
 		control.sperrAufhebungsAnforderungErzeugen(id);
 		assertNotNull(pv.partner.kvp.last(TXSAANFBType.class));
+		assertEquals(1, register.findOne(nachbar).getSperrStatusTypeCode());
 		// An ID with no stored entitlement must end in PVLightException; fail() is reached only if
-		// the call returns normally.
+		// the call returns normally. The refused call sends no block request to the KVP.
+		int anforderungen = pv.partner.kvp.received(TXSANFBType.class).size();
 		try {
 			control.sperrAnforderungErzeugen(999999, 2);
 			fail();
 		} catch (PVLightException e) {
 			assertTrue(e.getMessage().contains("keine Berechtigung"));
 		}
+		assertEquals(anforderungen, pv.partner.kvp.received(TXSANFBType.class).size());
 	}
 
 	@Test
@@ -263,17 +287,27 @@
 
 	@Test
 	public void samBlockAndUnblockAtTheAh() throws Exception {
-		// SAM 703711 is stored first. Its sperrstatus becomes 1 with the block request and 3 with
-		// the lift request, and each request also reaches the AH partner.
-		SAMEintrag sam = new SAMEintrag();
-		sam.setSamID(703711);
-		pv.bean(SAMEintragDao.class).persist(sam);
+		// SAM 703711 and its neighbour 703712 are stored first. The sperrstatus of 703711 becomes 1
+		// with the block request and 3 with the lift request, and each request also reaches the AH
+		// partner.
+		for (int samId : new int[] { 703711, 703712 }) {
+			SAMEintrag sam = new SAMEintrag();
+			sam.setSamID(samId);
+			pv.bean(SAMEintragDao.class).persist(sam);
+		}
+		long nachbarStatus = pv.bean(SAMEintragDao.class).findBySamID(703712).getSperrstatus();
 		control.samSperrungAnfordern(703711, 1, 5);
 		assertEquals(703711L, pv.partner.ah.last(TXSANFSType.class).getSamSperrkandidat());
 		assertEquals(1, pv.bean(SAMEintragDao.class).findBySamID(703711).getSperrstatus());
+		assertEquals(nachbarStatus, pv.bean(SAMEintragDao.class).findBySamID(703712).getSperrstatus());
+		// The neighbour's own block request must outlast the lift request for 703711.
+		control.samSperrungAnfordern(703712, 1, 5);
+		assertEquals(703712L, pv.partner.ah.last(TXSANFSType.class).getSamSperrkandidat());
+		assertEquals(1, pv.bean(SAMEintragDao.class).findBySamID(703712).getSperrstatus());
 		control.samSperraufhebungAnfordern(703711, 1, 5);
 		assertNotNull(pv.partner.ah.last(TXSAANFSType.class));
 		assertEquals(3, pv.bean(SAMEintragDao.class).findBySamID(703711).getSperrstatus());
+		assertEquals(1, pv.bean(SAMEintragDao.class).findBySamID(703712).getSperrstatus());
 	}
 
 	@Test
@@ -292,13 +326,8 @@
 	public void keyMitteilungenAnswerTheKvpsRequests() throws Exception {
 		// Key 0x40, version 11 of organisation 4096 is stored so that the KVP's block request can
 		// name it through getSymSchluesselID.
-		Mkpv key = new Mkpv();
-		MkpvId keyId = new MkpvId();
-		keyId.setSchluesselnummer(0x40);
-		keyId.setSchluesselversion(11);
-		key.setId(keyId);
-		key.setOrganisationsID(4096L);
-		pv.bean(SymKeyRepo.class).save(key);
+		MkpvId keyId = mkpvId(0x40, 11);
+		Mkpv key = mkpv(keyId);
 		// The client acts as KVP 4100 through the web service at /pv. Both requests get fresh
 		// sequence numbers from anf, and these numbers later identify the request rows.
 		PVPortType kvp = PvClient.port(PVPortType.class, pv.address + "/pv");
@@ -395,6 +424,47 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	private static MkpvId mkpvId(int nummer, int version) {
+		MkpvId id = new MkpvId();
+		id.setSchluesselnummer(nummer);
+		id.setSchluesselversion(version);
+		return id;
+	}
+
+	/**
+	 * Stores an unblocked symmetric key of organisation 4096 under the given ID.
+	 */
+	private static Mkpv mkpv(MkpvId id) {
+		Mkpv key = new Mkpv();
+		key.setId(id);
+		key.setOrganisationsID(4096L);
+		pv.bean(SymKeyRepo.class).save(key);
+		return key;
+	}
+
+	/**
+	 * Reads the block reason of a symmetric key from the database, null while it is not blocked.
+	 */
+	private static Integer sperrgrund(MkpvId id) {
+		return pv.bean(SymKeyRepo.class).findOne(id).getSperrgrund();
+	}
+
+	/**
+	 * Stores an entitlement of KVP 4100 for product 1 and returns its database ID. The number is
+	 * set in both BerechtigungID and BerHilfsID.
+	 */
+	private static long berechtigung(int nummer) {
+		BerechtigungRegistriert ber = new BerechtigungRegistriert();
+		ber.setBerechtigungID(new BerechtigungIDType());
+		ber.getBerechtigungID().setKvpID(4100);
+		ber.getBerechtigungID().setBerechtigungNummer(nummer);
+		ber.setBerHilfsID(new BerHilfsID());
+		ber.getBerHilfsID().setKvpId(4100);
+		ber.getBerHilfsID().setBerechtigungsNr(nummer);
+		ber.setProduktNummer(1);
+		return pv.bean(BerechtigungsRegisterRepo.class).save(ber).getId();
+	}
+
 	/** Bearbeitungsstatus und Mitteilungs-Sequenznummer der Anforderung seq */
 	private static Object[] stand(String art, long seq) {
 		// The entity name is built from art, so Sym and Asym select the SymKey and AsymKey request
